The low-balance dialog's view model decides when to offer a rewarded ad from a low-balance flag and a countdown, but both stay at their starting values because the dialog has no way to report either one. Let the dialog pass in the flag with the time left, and later countdown values, so the offer can appear. An ad must never be offered while a reported cooldown is still running.

The view model keeps its two inputs in lowBalanceState and timeLeftState, which start at false and 0. Both are private subjects, and the class gives the dialog no way to put another value into them. As the comment above them says, false and 0 combine to a false result, which the filter drops. Every later balance meets the same pair, so the offer never appears. The class needs an entry point for the real values.

Making the subjects public would be the shortest route, but it would leave the order of the two writes to each caller, and that order matters. The countdown starts at 0, which also means that an ad is allowed. If a caller raises the flag first and then reports 30, the state is briefly true and 0, and once a balance has arrived the ad is offered in the middle of a cooldown. So I want one function that takes the flag and the time left together and orders the writes itself, plus a second one for plain countdown ticks.

The safe order depends on the direction. When the flag is going up, the countdown goes in first: from false and 0, a report of true with 30 passes through false and 30, then settles at true and 30, and nothing is offered. A later tick of 0 then completes the condition. When the flag is going down, it has to be cleared first: from true and 30, a report of false with 0 would otherwise pass through true and 0 and offer an ad for a balance that is no longer low. Today neither report can be made at all, and the pair simply stays at false and 0.

Countdown values below zero need care too. The availability update tests count == 0L exactly, so a timer that overshoots to -1 would read as a cooldown still running. I clamp reported values at zero, which turns -1 into 0 and leaves 30 alone. The subjects pass values on in the calling thread and the result ends in a LiveData value, so both functions have to be called on the main thread; I state that in the comments instead of adding a scheduler hop, which would delay the result. The offer still reaches adData at most once per view model, and the comment should say so, because a caller could expect a repeat.

A test should first let one balance through, since nothing combines before that. It should then check that true with 30 offers nothing, that a following 0 or -1 offers the ad, and that going from true with 30 to false with 0 offers nothing. The constructor keeps its parameters, so the wiring in Dependencies.kt and the existing test that obtains this view model carry on unchanged. The dialog itself still has to call the new functions, which is separate work.

@@ -42,7 +42,7 @@
     /**
      * Both subjects start with a value, so combineLatest waits only for the first balance emission
      * before it can combine. With the defaults false and 0 the result is false, which the filter
-     * drops.
+     * drops. The dialog replaces the defaults through onLowBalanceChanged and onTimeLeftChanged.
      */
     private val lowBalanceState = BehaviorSubject.createDefault(false)
     private val timeLeftState = BehaviorSubject.createDefault(0L)
@@ -91,4 +91,30 @@
     private fun updateRewardedAdAvailability(count: Long) {
         adAvailable.value = count == 0L
     }
+
+    /**
+     * Reports whether the balance is low, together with the time left until the next rewarded ad.
+     * The two values are written in an order that never pairs a raised flag with a stale countdown,
+     * or a new countdown with a stale raised flag. Either pair could offer an ad by mistake.
+     *
+     * adData receives true at most once per view model, however often this is called. Call it on the
+     * main thread, because the result is set on adState in the same call.
+     */
+    fun onLowBalanceChanged(isLowBalance: Boolean, timeLeft: Long) {
+        if (!isLowBalance) {
+            lowBalanceState.onNext(false)
+        }
+        onTimeLeftChanged(timeLeft)
+        if (isLowBalance) {
+            lowBalanceState.onNext(true)
+        }
+    }
+
+    /**
+     * Reports a new countdown value and leaves the low-balance flag as it is. A timer that runs past
+     * its end counts as finished, so values below zero are taken as 0. Call it on the main thread.
+     */
+    fun onTimeLeftChanged(timeLeft: Long) {
+        timeLeftState.onNext(timeLeft.coerceAtLeast(0L))
+    }
 }
